When an attachment upload comes back with HTTP 408, the helper simply starts the whole upload again, and it does so for every timeout without end. On a bad connection a message can sit in "sending" forever, and the user never sees the failure the Handler is meant to deliver. Callers need a way to cap how many times a timed-out upload is re-sent before it counts as failed. Callers that do not set a cap must keep today's unlimited retrying, and every uploadAttach call from outside should start with a fresh allowance.

Today uploadAttach reads the AttachEntity from the message and puts its local file into RequestParams under "file" as image/jpeg. It then posts to the IM server. In onRequestFailure the only special case is statusCode == HttpStatus.SC_REQUEST_TIMEOUT (408). That branch calls uploadAttach() again, and every other status goes to uploadFailed(). Nothing counts those calls, so a server or proxy that keeps answering 408 makes the helper post the same file forever. uploadFailed() is never reached, so the Handler never gets Constants.UPLOAD_IMG_FAILED and the screen that owns the message cannot show an error or offer a resend.

What is missing is a bound on that loop that callers can choose. The helper already works like an object configured before use, with setFileUploadedCallbackListener and setHandler. So the natural shape is one more setter, setMaxTimeoutRetries(int), holding a limit in a field next to the others. The number of timeouts already retried for the current upload goes in a second field.

The default has to keep current behaviour. Several callers construct the helper and call uploadAttach without setting anything beyond the listener or handler. If the default were some finite number, those screens would start getting failures where today they keep retrying. So the limit field starts at a public constant, UNLIMITED_TIMEOUT_RETRIES = -1, and any negative value means "no limit". A limit of 0 means the first 408 is reported as a failure straight away. A positive n allows n re-sends.

The counter is the awkward part, because the retry path and the public entry point are currently the same method. If uploadAttach reset the counter, every retry would reset it too and the cap would never bite. If it never reset the counter, a caller that reuses one helper for a second upload would inherit the spent budget of the first. So I split the method. The public uploadAttach sets mTimeoutRetries to 0 and delegates to a private sendAttach. sendAttach holds the existing body: the cast, the params, the post and the response handler. The timeout branch calls sendAttach rather than uploadAttach, so only outside calls start a fresh budget. The public name and signature stay as they are, and callers compile and behave the same.

Another way would be to pass the attempt number as a parameter to a private method instead of keeping it in a field. That works too. But the anonymous NormalHttpResponseHandler would then have to capture it as a final local and pass count + 1 onward. A field sits better with how this class already keeps its state in mFields that the inner handler reads at response time. The listener and handler are read the same way.

The decision itself goes into a small private method, canRetryAfterTimeout, that returns true when mMaxTimeoutRetries < 0 or mTimeoutRetries < mMaxTimeoutRetries. The failure branch becomes: if the status is 408 and a retry is allowed, increment mTimeoutRetries and call sendAttach; otherwise uploadFailed(). Non-408 errors keep going to uploadFailed exactly as now. The success path is untouched: URLs are written into the same AttachEntity and the listener is told if it is set.

Take a helper with setMaxTimeoutRetries(2) against a server that answers 408 three times. Under the present code all three timeouts, and any that follow, lead to another post, and no failure is ever sent. Under the new code the first 408 sees a count of 0 < 2 and re-sends with the count at 1. The second sees 1 < 2 and re-sends with the count at 2. The third sees 2 < 2 as false and calls uploadFailed, so the Handler, if set, receives UPLOAD_IMG_FAILED after three requests in total. With setMaxTimeoutRetries(0) the first 408 goes straight to uploadFailed. With no setter call the limit stays -1, canRetryAfterTimeout is always true, and the helper loops exactly as it does today.

Because the limit is read only inside onRequestFailure, it behaves like the listener and Handler. It has to be set before the timeout arrives, and setting it before uploadAttach is the safe rule. I will say so in the setter's javadoc and extend the file header, which already explains that the optional parts are read only when the response comes back.

Each retry still goes back through the full request build, including new File(attachEntity.getAttachLocalPath()). If the local file has vanished between attempts, params.put throws, the catch calls uploadFailed and returns, and the counter does not matter. That is today's behaviour for a missing file, just reached from sendAttach. The cast to AttachEntity also stays outside the try, so a wrong attach type still throws before anything is sent, now from inside sendAttach, which uploadAttach calls directly.

If uploadAttach is called again while an earlier upload is still in flight, the counter is reset under the older request too, since both share the field. The helper was not safe for overlapping uploads before, with one listener and one attachment per instance. Callers create one helper per message entity, so this is acceptable and not worth extra machinery.

The comments that become false need fixing. The class javadoc's "(a 408 is retried)" should mention the limit and its unlimited default. The inline comment in onRequestFailure now has to say that a timeout past the limit is reported like any other error. The new private method gets a short comment on how a negative limit is treated.

A test should pin down four cases against a stubbed client that always answers 408. The default makes no call to the Handler and keeps posting. A limit of 0 gives one post and one UPLOAD_IMG_FAILED. A limit of 2 gives three posts and then exactly one failure message. Calling uploadAttach a second time on the same helper after an exhausted budget again allows the full number of retries. A 500 on the first attempt must still produce one failure and no retry, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Uploads one message's attachment and reports the outcome. The listener and Handler are optional
- * and are read only when the response arrives, so they must be set before uploadAttach runs.
+ * and are read only when the response arrives, so they must be set before uploadAttach runs. The
+ * same holds for the optional cap on how often a timed-out upload is sent again.
  * uploadAttach builds a multipart request from the attachment's local file. On success it writes
  * the server URLs into that same AttachEntity object, then passes it to the listener.
  */
@@ -27,13 +28,21 @@
  * 附件上传: sends the message's attachment file to the IM file server (File/UploadToPublic), writes
  * the returned Url / PreviewUrl into the attachment and reports it through
  * FileUploadedCallbackListener.onUploaded(attachment). A failed upload is posted to the handler, if
- * one is set, as Constants.UPLOAD_IMG_FAILED (a 408 is retried).
+ * one is set, as Constants.UPLOAD_IMG_FAILED (a 408 is retried, up to the limit set with
+ * setMaxTimeoutRetries; without limit by default).
  */
 public class UploadHelper {
+    /**
+     * Value for setMaxTimeoutRetries meaning a timed-out upload is sent again without limit.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
     private FZZSPApplication mApplication;
     private MessageInfoEntity mMessageInfoEntity;
     private FileUploadedCallbackListener fileUploadedCallbackListener;
     private Handler mHandler;
+    private int mMaxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+    private int mTimeoutRetries;
 
     public UploadHelper(FZZSPApplication application, MessageInfoEntity messageInfoEntity) {
         this.mApplication = application;
@@ -49,9 +58,29 @@
     }
 
     /**
+     * Caps how many times an upload that times out (HTTP 408) is sent again before it is reported
+     * through the Handler as a failure. 0 reports the first timeout at once; a negative value, such
+     * as UNLIMITED_TIMEOUT_RETRIES (the default), keeps retrying without limit. Like the listener,
+     * the limit is read only when a response arrives, so set it before uploadAttach runs.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.mMaxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /**
      * 上传附件
      */
     public void uploadAttach() {
+        // Every call from outside starts with a fresh retry budget.
+        mTimeoutRetries = 0;
+        sendAttach();
+    }
+
+    /**
+     * Builds and sends the request. A timeout comes back here, so the retry count keeps growing
+     * until uploadAttach is called again.
+     */
+    private void sendAttach() {
         // The message's attach object must be an AttachEntity. The cast sits outside the try, so
         // any other type throws before any upload starts.
         final AttachEntity attachEntity = (AttachEntity) mMessageInfoEntity.getAttachObj();
@@ -88,15 +117,25 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                        // A timeout calls uploadAttach again, rebuilding the request from the
-                        // local file. Every other error is reported as a failure.
-                        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-                            uploadAttach();
+                        // A timeout sends the request again, rebuilding it from the local file,
+                        // until the retry limit is used up. Every other error, and a timeout
+                        // beyond the limit, is reported as a failure.
+                        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && canRetryAfterTimeout()) {
+                            mTimeoutRetries++;
+                            sendAttach();
                         } else {
                             uploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A negative limit never runs out; otherwise a retry is allowed while fewer than the limit have
+     * been made for the current upload.
+     */
+    private boolean canRetryAfterTimeout() {
+        return mMaxTimeoutRetries < 0 || mTimeoutRetries < mMaxTimeoutRetries;
     }
 
     /**
